Getting a request manager breaks for contexts that have no application context. A ContextWrapper whose base context is not attached yet crashes on the main thread while it is being unwrapped. Worse, when the shared application-wide manager does not exist yet, it gets built from whatever the context returns as its application context, even null, and is then kept for the life of the retriever. Such contexts should get null after a logged error. A later call with a proper context must still create the shared manager normally.

On the main thread, a non-Application context that is not a LifecycleOwner2 but is a ContextWrapper goes through the unwrap branch. That branch calls contextWrapper.getBaseContext().getApplicationContext() with no check in between. A ContextWrapper may be built with a null base and attached later, and for such an object getBaseContext() returns null. The call then throws a NullPointerException before any decision is made. That is the first weakness.

The second one is in the fall-through to the application-wide manager. Inside the double-checked lock, the code calls context.getApplicationContext() twice: once to get the glide object and once as the manager's context. Nothing checks the result. If the context cannot supply an application context, the manager is built around null and stored in the volatile applicationManager field. After that the unlocked first check never sees null again, so every later caller that falls through to the shared manager, on any thread, gets the same broken manager, even callers with a perfectly good context. A failure that should affect one call ends up poisoning the retriever for good. For a ContextWrapper with a null base it probably does not even get that far, because ContextWrapper forwards getApplicationContext to its base and throws inside the lock.

I want one place that answers whether a context can supply an application context without throwing. I'll add a small private static helper next to findActivity. It walks the ContextWrapper chain through getBaseContext the same way findActivity does, returns null as soon as a base is missing, and otherwise returns context.getApplicationContext(). Walking the whole chain matters. A wrapper around an unattached wrapper has a non-null base, but asking it for its application context still forwards down to the missing base.

The unwrap branch then reads the base context once into a local. It recurses only when that base is non-null and the helper finds an application context for it. This keeps the existing rule, where a base without an application context falls through to the shared manager, and adds the missing-base case to the same fall-through. I'll update the comment there, since "unwraps only when the base context has an application context" no longer covers everything.

In the creation block, the helper's result is computed once inside the lock. If it is null, the code logs through ErrorLog.logError in the same style as the null-context message and returns null. Nothing is stored, so a later call with an attached context still creates the manager. If it is non-null, the same value goes to both com.bumptech.glide.a.a and the RequestManager constructor, so those two no longer ask the context twice. If applicationManager already exists, the outer check skips all of this and returns it. A broken context then still gets the working shared manager, which seems right because that manager never used the caller's context anyway. Throwing instead of returning null would not fit, because get is already @Nullable and returns null after logging for null and destroyed contexts.

Take new ContextWrapper(null) on the main thread with no shared manager yet. Today it throws a NullPointerException in the unwrap condition. Afterwards it falls through, the helper returns null, the error is logged, null comes back, and applicationManager stays null. Now take a context whose getApplicationContext() returns null, called from a background thread. Today a RequestManager holding a null context is cached, and every later get(...) returns it. Afterwards that call returns null, and the next call with a real context builds and caches a proper manager.

I also have to mend the header comment, which says every other case shares one application-wide manager. It should now say that a wrapper with no base context is not retried, and that null may come back when the shared manager cannot be built. The LifecycleOwner2 branch stays untouched. The context there passed the isDestroyed check and is probably attached. Returning from inside the synchronized block is safe, because the lock is released on return.

A test should pin down three things. An unattached ContextWrapper on the main thread returns null without throwing when no shared manager exists. A context without an application context leaves applicationManager null, and a following call with a valid context returns a non-null manager. Once the shared manager exists, the unattached wrapper gets that same instance.

@@ -2,8 +2,10 @@
  * Hands out a RequestManager for a Context. On the main thread, a non-Application context that is
  * a LifecycleOwner2 gets one manager per Lifecycle, kept in managerCache's map and started unless
  * its activity is finishing. A plain ContextWrapper there is unwrapped to its base context and
- * retried. A null context returns null after logging. Every other case, including calls from
- * background threads, shares one application-wide manager created lazily under a lock.
+ * retried, unless it has no base context yet. A null context returns null after logging. Every
+ * other case, including calls from background threads, shares one application-wide manager
+ * created lazily under a lock; if that manager does not exist yet and the context has no
+ * application context to build it from, null is returned after logging and nothing is cached.
  */
 package unnamed;
 
@@ -51,6 +53,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the application context behind the given context, or null when there is none. A
+     * ContextWrapper chain with a base context that is not attached yet has no application
+     * context, and asking it for one directly would throw.
+     */
+    private static @Nullable Context findApplicationContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            current = base;
+        }
+        return context.getApplicationContext();
     }
 
     public final @Nullable RequestManager get(@Nullable Context context) {
@@ -110,10 +129,11 @@
                 }
                 else if(context instanceof ContextWrapper) {
                     ContextWrapper contextWrapper = (ContextWrapper) context;
-                    // Unwraps only when the base context has an application context; otherwise
-                    // control falls through to the application-wide manager.
-                    if(contextWrapper.getBaseContext().getApplicationContext() != null)
-                        return get(contextWrapper.getBaseContext());
+                    Context baseContext = contextWrapper.getBaseContext();
+                    // Unwraps only when there is a base context and it has an application
+                    // context; otherwise control falls through to the application-wide manager.
+                    if(baseContext != null && findApplicationContext(baseContext) != null)
+                        return get(baseContext);
                 }
             }
         }
@@ -126,14 +146,21 @@
             synchronized (this) {
                 if (applicationManager == null) {
 
+                    Context applicationContext = findApplicationContext(context);
+                    if (applicationContext == null) {
+                        // Nothing is cached, so a later call with an attached context can still
+                        // create the shared manager.
+                        ErrorLog.logError("You cannot start a load on a Context without an application context");
+                        return null;
+                    }
                     com.bumptech.glide.a glide =
-                            com.bumptech.glide.a.a(context.getApplicationContext());
+                            com.bumptech.glide.a.a(applicationContext);
                     // Is given only the application context, never the context passed in.
                     applicationManager =
                             new RequestManager(
                                     glide, new Factory(7),
                                     new Factory(16),
-                                    context.getApplicationContext());
+                                    applicationContext);
                 }
             }
         }
